Volume and seek drags on the player surface react to where the finger is on the screen, not how far it has moved. The first scroll event usually fires a volume step or seek preview at once, and a seek stops updating near the left edge or when the finger drifts vertically. A drag should start only after a full step of travel from touch-down, then keep following the finger on its chosen control.

Both thresholds in onScroll compare a raw screen coordinate with onScrollDistance. That field only holds a real position once a volume step has fired; before that it is 0. So the first volume check really asks whether the finger's Y is greater than mVolumnUpdateByY, and the seek check asks whether its X is greater than mSeekUpdateByX. Neither says anything about how far the finger has moved. A seek never gets a better reference, because only the volume branch has a use for a last-step position.

Take a step of 10 px on both axes. A touch at Y 800 that moves to 795, with less sideways movement, gives 795 > 10 today and fires a volume step after 5 px. Measured from touch-down it is 5 > 10, so nothing fires until the travel passes 10. For a seek that starts at X 200 and is dragged left to X 6, the present check is 6 > 10, so the preview freezes although the finger has travelled 194 px. With the new condition the gesture is already a seek, so the preview still updates and the amount becomes 19.

The second cause is that the axis is chosen afresh on every event from the total displacement. A seek that goes out 250 px and comes back to 5 px with 20 px of vertical drift lands in the vertical branch, where the 534 and 535 exclusions block it, and the preview keeps its old amount. Lifting there probably commits that stale amount. A volume drag has the mirror problem: once its sideways offset exceeds its vertical one, it stops stepping. I therefore let doWhat decide the axis once the gesture has taken one, and use the larger displacement only before that.

The simpler-looking fix is to seed onScrollDistance with the touch-down position, but one field cannot serve both X and Y. It is also public, and a subclass overrides onScroll and may rely on its starting value. I leave the field alone and choose the reference locally: e1's Y before the first step, onScrollDistance afterwards. A running seek has to skip the distance check, otherwise it could not return to an amount of 0 near its starting point. The volume direction logic can stay, since mDistance is still 0 at the first step and is a displacement, not a position.

Tests should use a known step size and pin these cases: no message at exactly one step of travel and one message just past it, on each axis; a seek followed to the left edge and back to its start with vertical drift; and a volume drag that still steps after drifting sideways. The platform detector applies its own touch slop before calling onScroll, so how noticeable the late start is depends on how the configured steps compare with that slop, which still has to be checked on a device.

@@ -110,13 +110,21 @@
 				return true;
 			}
 		}
+		// Once a drag has become volume or seek it keeps that axis until the next touch-down.
+		// Before that, the larger displacement from the touch-down point decides.
+		boolean isVolume = doWhat == GestureDetectorParams.UPDATE_VOLUMN;
+		boolean isSeek = doWhat == GestureDetectorParams.UPDATE_SEEK
+				|| doWhat == 534 || doWhat == 535;
+		float moveX = Math.abs(e1.getRawX() - e2.getRawX());
+		float moveY = Math.abs(e1.getRawY() - e2.getRawY());
 		// 上下滑动
-		if (Math.abs(e1.getRawY() - e2.getRawY()) > Math.abs(e1.getRawX()
-				- e2.getRawX()))
-		{
+		if (isVolume || (!isSeek && moveY > moveX))
+		{
+			// onScrollDistance is 0 until a volume step has fired, so the first step is measured
+			// from the touch-down point and later ones from the previous step.
+			float lastStepY = isVolume ? onScrollDistance : e1.getRawY();
 			// Y方向的像素累计超过音量条的长度，更新一次音量条
-			if (Math.abs(e2.getRawY() - onScrollDistance) > GestureDetectorParams.mVolumnUpdateByY
-					&& doWhat != GestureDetectorParams.UPDATE_SEEK && doWhat != 534 && doWhat != 535)
+			if (Math.abs(e2.getRawY() - lastStepY) > GestureDetectorParams.mVolumnUpdateByY)
 			{
 				// mDistance is the Y displacement at the last step, and comparing it with the
 				// current displacement picks the message. Example: the drag starts at Y 800 and
@@ -164,8 +172,9 @@
 			}
 		}
 		// 左右滑动
-		else if (Math.abs(e2.getRawX() - onScrollDistance) > GestureDetectorParams.mSeekUpdateByX
-				&& doWhat != GestureDetectorParams.UPDATE_VOLUMN)
+		// A seek starts after more than one step of travel. A running seek follows every event, so
+		// it can also return to 0 near the touch-down point.
+		else if (isSeek || moveX > GestureDetectorParams.mSeekUpdateByX)
 		{
 			// The seek amount counts whole mSeekUpdateByX units of horizontal travel from the
 			// touch-down point and is capped at SEEK_TIME. Example: with a 10 px step, 250 px of
